On the focus time list, a screen reader user cannot tell what the two time rows of an item are doing. A row opens or closes a time picker when tapped, but nothing says whether that picker is open. An invalid range is marked on the times only by a background, and nothing is spoken when a wheel stops on a new time. Make each time row report its picker as expanded or collapsed and let assistive tools request either state. Mark it invalid with the existing error text, and speak a newly chosen time. Touch behaviour and listener calls must stay as they are.

Each focus time has two clickable containers, viewFromTimeLabelsContainer and viewToTimeLabelsContainer, and tapping one flips the visibility of the picker container that belongs to it. The only trace of the result is that visibility. The clickable view itself carries no state, so an accessibility service sees something that can be clicked and nothing about what a click has done or is going to do.

The error state has the same shape. When focusTimings.hasError is set, showMessage puts text in tvInvalidTimeRange and gives both time labels a background drawable. The message is a text view and can be read by itself, but the link between it and the two times is purely visual. Somebody who lands on a time row gets no hint that this time is part of a rejected range.

The third gap is in the wheels. The label is rewritten as the wheel moves, and the listener is told when scrolling ends, but nothing is spoken at either moment. A user who cannot see the label has to leave the wheel, find the row again and listen to it to learn where the wheel stopped.

All three facts concern one time row, and the holder has two such rows, so I want one small object per row. An AccessibilityDelegateCompat fits well: it is consulted when a service asks about the view, it comes from the same androidx core library as the ContextCompat calls here, and it leaves the layout alone. The alternative is to write a content description in every bind and every click. That needs new translated wording for open and closed, and it goes stale as soon as one path forgets to refresh it. The platform already has expand and collapse actions, which services can present in their own words.

For the open state I read the picker container's visibility at the moment the node is built and keep no boolean beside it. There are two writers of that visibility, the tap and the bind from isFromTimerExpanded or isToTimerExpanded, and a cached flag would have to follow both. The present tap treats GONE as closed and anything else as open. I keep exactly that rule, but put it in one method that both the toggle and the reported state use, so the two cannot disagree.

A service that can see an expand action can also perform it, so the delegate has to handle the request. I send it through performClick on the row. That runs the existing click listener, which changes the picker and then calls onFromTimerExpanded or onToTimerExpanded with the adapter position. Setting the visibility directly would be shorter, but the listener would never hear of it, and the next bind could put the picker back to whatever the model says.

Since a click is a toggle while expand and collapse are absolute requests, a request for the state the row is already in must not reach the click. Expanding an open picker returns false and touches nothing; otherwise a late or repeated request would close what the user asked to open. Every other action goes to the superclass, so ordinary clicks through a service still work.

Take an item whose pause time is 22 and 0, with isFromTimerExpanded false and no error. Today its first row offers a click and no more. With the delegate it offers expand as well; performing that makes the picker container visible and calls onFromTimerExpanded once, and the next time the row is queried it offers collapse instead. A second expand request at that point returns false and calls nobody.

For the error I compute the message once in updateContent, as the existing string when hasError is true and null otherwise, and hand it to both row delegates on every bind. The node is then marked invalid with that text, or valid with no text. Because null is passed too, a recycled holder that last showed a broken range does not keep calling its new times invalid. The same string goes to showMessage, so what is seen and what is reported are the same words.

Warnings are deliberately left out of that marking. An overlap is shown in other colours and only when there is no error, which suggests the times themselves are acceptable, and calling them invalid would tell a screen reader user something stronger than the screen does. The overlap message stays in its text view, where it can be read as before. An item with both flags set takes the error branch today, and its rows report the error too.

For the wheels, the scroll-end callback is the right moment. Making the label a live region would be simpler, but it changes on every step of the wheel and could read out a string of times nobody chose. At scroll end I format the hour and minute with the same helper the label uses and announce the result, provided it differs from the time the row is already known to show. If the row was bound at 22 and 0 and the wheel settles on 23 and 0, the new time is spoken; if it settles back on 22 and 0, nothing is. The listener hears of both, as it does now.

The order inside that callback matters. The listener probably updates the model and may well rebind the row, and a bind records the current time as known. If the listener went first, the new time could already be recorded and the announcement would be skipped, so I announce before calling it. Whether setHourAndMinute ever raises the scroll-end callback by itself still has to be checked. If it does, the listener is already being told of times during binds today, which would be a separate matter.

The constructor, the listener interface and the holder's public methods keep their signatures. FocusTimeFragment builds the adapter from its list and an anonymous FocusTimeListener, and that keeps working without any change on its side. With no accessibility service running, the announcement does nothing, so touch users see the same row as before.

A test should bind a holder and inspect the node of each time row: expand when the picker is closed, collapse when it is open, and never both. It should perform expand twice and see one listener call, then bind an item with an error followed by one without and check that the invalid mark and its text are gone. An item with only a warning should produce valid rows. For the wheel, the cases worth pinning are a changed time, which is announced before the listener is called, and an unchanged one, which reaches the listener silently.

@@ -5,11 +5,14 @@
  * change to the listener by adapter position, and updateContent redraws the row from the model,
  * including which pickers are open and whether an error or warning shows. Opening a picker toggles
  * its view at once and also tells the listener, while a bind sets it from isFromTimerExpanded and
- * isToTimerExpanded.
+ * isToTimerExpanded. For screen readers each time row has a TimeRowDelegate, which reads the open
+ * state from the picker's view and keeps only the time and error text of the last bind.
  */
 package com.zalroria.boomerang.ui.inboxpause.focustime;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalroria.boomerang.R;
@@ -90,6 +97,8 @@
         private final LinearLayout fromViewContainer;
         private final LinearLayout toViewContainer;
         private final TextView tvInvalidTimeRange;
+        private final TimeRowDelegate fromRowDelegate;
+        private final TimeRowDelegate toRowDelegate;
 
         public ViewHolderFocusTime(View itemView, FocusTimeListener listener) {
             super(itemView);
@@ -104,6 +113,13 @@
             RelativeLayout viewToTimeLabelsContainer = itemView.findViewById(R.id.viewToTimeLabelsContainer);
             tvInvalidTimeRange = itemView.findViewById(R.id.tvInvalidTimeRange);
 
+            // The clickable rows carry the accessibility state, since they are what a screen
+            // reader focuses and activates.
+            fromRowDelegate = new TimeRowDelegate(viewFromTimeLabelsContainer, fromViewContainer);
+            toRowDelegate = new TimeRowDelegate(viewToTimeLabelsContainer, toViewContainer);
+            ViewCompat.setAccessibilityDelegate(viewFromTimeLabelsContainer, fromRowDelegate);
+            ViewCompat.setAccessibilityDelegate(viewToTimeLabelsContainer, toRowDelegate);
+
             tvFromTime.setTextColor(ThemeManager.getCurrentMultiSelectDrawerColor());
             tvToTime.setTextColor(ThemeManager.getCurrentMultiSelectDrawerColor());
 
@@ -111,21 +127,29 @@
             weekDaySelector.setDayStateChangeListener((isChecked, dayIndex) ->
                     listener.onDayCheckedStateChanged(getAbsoluteAdapterPosition(), dayIndex, isChecked));
 
-            // The label follows the wheel; the listener hears the time once scrolling ends.
+            // The label follows the wheel; once scrolling ends the time is spoken and the listener
+            // hears it. The listener comes second, because a rebind would make the new time the
+            // known one and silence it.
             tmFrom.setTimePickerSelector((hour, minute) -> tvFromTime.setText(Helper.getFormattedInboxPauseTime(hour, minute)));
-            tmFrom.setTimePickerScrollEndListener((hour, minute) -> listener.onFromTimeUpdated(getAbsoluteAdapterPosition(), hour, minute));
+            tmFrom.setTimePickerScrollEndListener((hour, minute) -> {
+                fromRowDelegate.announceIfChanged(Helper.getFormattedInboxPauseTime(hour, minute));
+                listener.onFromTimeUpdated(getAbsoluteAdapterPosition(), hour, minute);
+            });
             // The unpause picker is wired the same way as the pause picker above.
             tmTo.setTimePickerSelector((hour, minute) -> tvToTime.setText(Helper.getFormattedInboxPauseTime(hour, minute)));
-            tmTo.setTimePickerScrollEndListener((hour, minute) -> listener.onToTimeUpdated(getAbsoluteAdapterPosition(), hour, minute));
+            tmTo.setTimePickerScrollEndListener((hour, minute) -> {
+                toRowDelegate.announceIfChanged(Helper.getFormattedInboxPauseTime(hour, minute));
+                listener.onToTimeUpdated(getAbsoluteAdapterPosition(), hour, minute);
+            });
 
             viewFromTimeLabelsContainer.setOnClickListener(v -> {
                 // The picker is shown or hidden at once, before the listener hears of it, so the
                 // row responds without a rebind.
-                fromViewContainer.setVisibility(fromViewContainer.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                fromRowDelegate.togglePicker();
                 listener.onFromTimerExpanded(getAbsoluteAdapterPosition());
             });
             viewToTimeLabelsContainer.setOnClickListener(v -> {
-                toViewContainer.setVisibility(toViewContainer.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                toRowDelegate.togglePicker();
                 listener.onToTimerExpanded(getAbsoluteAdapterPosition());
             });
             // Deletion is only reported; this adapter does not remove the item itself.
@@ -149,10 +173,16 @@
             toViewContainer.setVisibility(focusTimings.isToTimerExpanded ? View.VISIBLE : View.GONE);
 
             final Context context = itemView.getContext();
+            // Only an error marks the rows as invalid for screen readers; a warning does not.
+            final String error = focusTimings.hasError
+                    ? context.getString(R.string.from_time_must_be_later_than_to_time) : null;
+            fromRowDelegate.bind(tvFromTime.getText(), error);
+            toRowDelegate.bind(tvToTime.getText(), error);
+
             // An error hides a warning, as in the work hour list.
             if (focusTimings.hasError) {
                 // Errors use the error colours and the invalid-time background on both labels.
-                showMessage(context.getString(R.string.from_time_must_be_later_than_to_time),
+                showMessage(error,
                         R.color.error_message_solid_color, R.color.error_message_stroke_color, R.drawable.invalide_time_rounded_corner);
             } else if (focusTimings.hasWarning) {
                 // The overlap text names the item type, "focus time" lowercased in the default
@@ -183,4 +213,74 @@
             tvToTime.setBackground(ContextCompat.getDrawable(context, timeBackgroundResId));
         }
     }
+
+    /**
+     * One time row as a screen reader meets it: whether its picker is open, whether its time is
+     * part of an invalid range, and the time its wheel stops on.
+     */
+    private static class TimeRowDelegate extends AccessibilityDelegateCompat {
+        private final View row;
+        private final View pickerContainer;
+        private CharSequence knownTime;
+        private CharSequence error;
+
+        TimeRowDelegate(View row, View pickerContainer) {
+            this.row = row;
+            this.pickerContainer = pickerContainer;
+        }
+
+        /**
+         * Replaces both values, so a recycled holder reports nothing of its previous row. A null
+         * error means the time is valid.
+         */
+        void bind(CharSequence time, @Nullable CharSequence error) {
+            knownTime = time;
+            this.error = error;
+        }
+
+        /**
+         * Read from the view each time, as both a tap and a bind can change it.
+         */
+        private boolean isPickerOpen() {
+            return pickerContainer.getVisibility() != View.GONE;
+        }
+
+        void togglePicker() {
+            pickerContainer.setVisibility(isPickerOpen() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Stays silent when the wheel comes to rest on the time the row already had.
+         */
+        void announceIfChanged(CharSequence time) {
+            if (!TextUtils.equals(time, knownTime)) {
+                knownTime = time;
+                row.announceForAccessibility(time);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The action on offer is also what tells a screen reader the current state.
+            info.addAction(isPickerOpen()
+                    ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            info.setContentInvalid(error != null);
+            info.setError(error);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            // Both go through the click, so the listener hears of them like of a tap. The click
+            // toggles, so a request for the state the row is already in is refused.
+            if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND) {
+                return !isPickerOpen() && host.performClick();
+            }
+            if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                return isPickerOpen() && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
